Interval sorting always runs from the start of the cycle, so a daily schedule opened at 14:00 still begins with the 9:05 deadline that has already passed. Callers should be able to give a start time and get the upcoming deadlines first. Existing sorting must stay as it is.

In `LESS_THAN` mode `compare` hands both deadline times straight to `less_than`, and nothing in the object says where in the cycle the caller currently stands. The only inputs are the repetition type and the mode. Schedules repeat, though, so a deadline that has gone by today is really the furthest one away, and the plain order puts it at the top.

I add an optional start time, given through a second constructor, and let `LESS_THAN` check first whether each deadline falls before it. If only one of the two has passed, that one sorts later; otherwise the existing comparison decides. I prefer this to a third mode constant, because the `int` constructor could then ask for that mode with no start time to work from. Leaving callers to rotate a sorted list is also worse: they would have to find the split point themselves, using the same fields per repetition type that this class already selects.

Take a daily schedule with deadlines 9:05, 14:30 and 18:00 and a start of 14:00. Today the sort gives 9:05, 14:30, 18:00. With the start time, comparing 9:05 with 14:30 returns 1, since only the first has passed, while 14:30 and 18:00 have both yet to come and keep their usual order. The result is 14:30, 18:00, 9:05. A deadline exactly at the start time is not before it, so it counts as upcoming and leads the list.

The existing constructor sets the start time to null, which skips the new check, so `TimeScheduleActivity`, which sorts with mode 0, keeps its current order. `EQUALS` never reads the start time. The start time has to carry the fields the repetition type uses, and since `repetition` can change later, that holds for the new type too; I state this beside the field. A test should pin down the rotated order, the deadline equal to the start, a start later than every deadline, which gives the plain order again, and the unchanged result without a start.

@@ -3,7 +3,8 @@
  * that matter for the current repetition type. In LESS_THAN mode compare gives a normal three-way
  * ordering. In EQUALS mode it returns 0 for a match and 1 otherwise, so that mode tests equality
  * and cannot be used for sorting. repetition is public and mutable, so changing it changes which
- * fields later comparisons read.
+ * fields later comparisons read. With a start time, LESS_THAN mode puts the deadlines from that
+ * time onwards first and the ones before it after them.
  */
 package com.bridabex.inventoryapp.spotCheck;
 
@@ -19,9 +20,20 @@
 
     public static final int LESS_THAN = 0, EQUALS = 1;
 
+    // Start of the ordering, or null for the plain order. It must have the fields that the
+    // repetition type compares.
+    private final InventoryTimeScheduleTime from;
+
     public InventoryTimeIntervalComparator(RepetitionType repetition, int mode) {
         this.repetition = repetition;
         this.mode = mode;
+        this.from = null;
+    }
+
+    public InventoryTimeIntervalComparator(RepetitionType repetition, InventoryTimeScheduleTime from) {
+        this.repetition = repetition;
+        this.mode = LESS_THAN;
+        this.from = from;
     }
 
     // Cases follow the ordinal of the repetition type: hour and minute, day of week, day, month and day
@@ -64,6 +76,13 @@
     public int compare(InventoryTimeInterval t1, InventoryTimeInterval t2) {
         switch (mode) {
             case LESS_THAN:
+                if (from != null) {
+                    // A deadline before the start time is not due again until the next cycle.
+                    boolean passed1 = less_than(t1.getDeadlineTime(), from) < 0;
+                    boolean passed2 = less_than(t2.getDeadlineTime(), from) < 0;
+                    if (passed1 != passed2)
+                        return passed1 ? 1 : -1;
+                }
                 return less_than(t1.getDeadlineTime(), t2.getDeadlineTime());
             case EQUALS:
                 // A mismatch always returns 1 and never a negative value.
